Character lookup in the segment-mapping cmap assumes that segments are stored in ascending order. When a font stores them out of order, a character held by a later segment can be taken for a gap and get glyph 0, so text shows missing glyphs although the font has them. A segment whose range offset is too small makes the lookup throw instead, which can cost the whole font.

Such characters should get the glyph their segment gives them, and an unusable range offset should only affect its own codes. Fonts with ascending segments must map exactly as before.

The fault sits in the branch of getGlyphIndex that handles a code the current segment does not hold. If the code is at or below the segment's end code, the method returns 0 at once. The comment there gives the reason: segments are walked in order, so such a code must lie in a gap. That only holds when every later segment starts at or above the current one, and nothing in read checks it. The arrays are filled straight from the reader, in whatever order the font has them.

A small table shows the effect. Take three segments with start codes 97, 65 and 65535 and end codes 122, 90 and 65535, and look up 'A', which is 65. At the first segment 65 is at or below 122 but below 97, so the present lines return 0 and never look at the second segment, which covers 65 to 90. Every capital letter in that font is lost this way. The class comment says that buildCmap lists its codes through getGlyphIndex, so the built map inherits the same zeros.

The second weakness is in the range offset lookup. The index is half the range offset, plus the distance from the start code, minus the segments left, and it is compared only with the length of glyphIdArray. An offset that does not clear the range offset array gives a negative index, which passes that comparison and then fails on the array access. With an offset of 2, four segments left and the segment's first code, the index is 1 + 0 - 4, or -3, and the lookup throws ArrayIndexOutOfBoundsException.

I want to mend both together, because the first makes the second worse. Today the early return sometimes shields a badly placed segment from ever being consulted. Once those segments are reachable, one with a bad offset would turn a harmless 0 into an exception. An index past the end of the array already falls through to later segments, so I treat an index below the start in the same way: it addresses no glyph id, and the walk goes on.

For the ordering, the tempting answer is to sort the segments while reading. I decide against it. The range offset is relative to the segment's own position, which is why the formula subtracts segmentCount - i, so moving a segment would mean rewriting its offset as well. Sorting could also change which segment wins when two overlap. The walk takes them in stored order today, and I prefer to leave that alone.

The other simple answer is to drop the early return and always walk to the end. That is correct, but every code in a gap would then cost a full pass, even in well-formed fonts. What the early return really needs to know is whether any remaining segment starts at or below the code. I can work that out once in read: going backwards over the start codes, I keep the lowest one seen so far and store it for each segment. The branch then returns 0 only when the code is below that stored value.

For the table above the stored values are 65, 65 and 65535. Looking up 65 no longer stops at the first segment, because 65 is not below 65, and the second segment gets its turn. If its range offset is 4, the index is 2 + 0 - 2, or 0, so with 36 as the first glyph id and a delta of 0 the result is 36 instead of 0. A real gap still ends in 0: code 32 stops at the first segment, and code 95 passes the first two and stops at the third, since 95 is below 65535.

When start codes ascend, equal neighbours included, the stored value for each segment is simply its own start code. A code below it is below all the later ones too, so the branch can only return where no later segment could hold the code, and the answer matches today's. A table with no segments gives an empty array, which the loop never touches. Out of order, a code that already finds its glyph keeps it, because the walk still reaches the same segment first; only codes cut off too early can change.

Callers will notice that some lookups return a real glyph where they returned 0, and that a small range offset no longer throws. CmapTable creates this class with a platform id, an encoding id and a table, and none of that changes. The newly reached glyph ids also go on to the metrics lookup when the map is built; it probably treats them like any other id, but how it handles an id beyond the metrics still has to be checked.

A test should feed read a subtable with the lower-case segment before the upper-case one and pin the glyphs for both, plus 0 for a code between them. A second case should give one segment a range offset of 2 with several segments left, expect 0 for its first code and correct glyphs from its neighbours. A third should compare every code of an ascending table with its expected glyph, so that the ordinary path stays fixed.

@@ -2,7 +2,10 @@
  * Parses a segment-mapping cmap subtable into parallel per-segment arrays (end code, start code,
  * delta and range offset) plus a trailing glyph id array, then maps characters by finding the
  * segment that holds them. read must run before getGlyphIndex or buildCmap, both of which walk the
- * segments in stored order. buildCmap lists every code of every segment through getGlyphIndex.
+ * segments in stored order. That order need not be ascending: read also records the lowest start
+ * code from each segment onwards, which tells getGlyphIndex when no remaining segment can hold a
+ * character. Where segments overlap, the first one stored that yields a glyph id wins.
+ * buildCmap lists every code of every segment through getGlyphIndex.
  */
 package com.belvovio.viewer.internal.cmap2;
 
@@ -20,6 +23,7 @@
     private int segmentCount;
     private int[] endCodes;
     private int[] startCodes;
+    private int[] lowestStartCodes;
     private int[] idDeltas;
     private int[] glyphIdArray;
     private int[] idRangeOffsets;
@@ -55,6 +59,7 @@
         for (int i = 0; i < this.startCodes.length; ++i) {
             this.startCodes[i] = (reader.readUInt16() & 0xFFFF);
         }
+        this.lowestStartCodes = findLowestStartCodes(this.startCodes);
         for (int i = 0; i < this.idDeltas.length; ++i) {
             this.idDeltas[i] = (reader.readUInt16() & 0xFFFF);
         }
@@ -71,6 +76,21 @@
             this.glyphIdArray[i] = (reader.readUInt16() & 0xFFFF);
         }
         super.read(reader);
+    }
+    
+    /*
+     * Returns, for each segment, the lowest start code among that segment and all later ones. When
+     * the start codes ascend, this is the segment's own start code. For example, start codes 97,
+     * 65 and 65535 give 65, 65 and 65535.
+     */
+    private static int[] findLowestStartCodes(final int[] startCodes) {
+        final int[] lowest = new int[startCodes.length];
+        int lowestSoFar = 0xFFFF;
+        for (int i = startCodes.length - 1; i >= 0; --i) {
+            lowestSoFar = Math.min(lowestSoFar, startCodes[i]);
+            lowest[i] = lowestSoFar;
+        }
+        return lowest;
     }
     
     @Override
@@ -104,18 +124,21 @@
                 }
                 // idRangeOffset counts bytes from this segment's own entry in the range offset
                 // array; subtracting the number of segments left (segmentCount - i) rebases it
-                // onto glyphIdArray. An index past the end of the array falls through to later
-                // segments.
+                // onto glyphIdArray. An offset too small to clear the range offset array gives a
+                // negative index; for example, offset 2 with 4 segments left gives -3 for the
+                // segment's first code. An index on either side of the array addresses no glyph
+                // id and falls through to later segments.
                 final int glyphIndex = this.idRangeOffsets[i] / 2 + (charCode - this.startCodes[i]) - (this.segmentCount - i);
-                if (glyphIndex < this.glyphIdArray.length) {
+                if (glyphIndex >= 0 && glyphIndex < this.glyphIdArray.length) {
                     return this.glyphIdArray[glyphIndex] == 0 ? 0 : (this.glyphIdArray[glyphIndex] + this.idDeltas[i]) % 65536;
                 }
                 continue;
             }
             else {
-                // Segments are walked in order, so a code at or below this end code but below its
-                // start code lies in a gap and maps to 0.
-                if (charCode <= this.endCodes[i]) {
+                // Segments may be stored out of order, so being below this start code is not
+                // enough to call the code a gap. It maps to 0 here only when it is also below the
+                // start code of every later segment.
+                if (charCode < this.lowestStartCodes[i]) {
                     return 0;
                 }
                 continue;
